The password screen does not check anything when the user saves. Tapping "完成" always says "已保存", even if a field is empty or the two entries differ.

The format check in the text watchers sets a single shared flag. That flag is never cleared, so one valid entry counts as valid forever, even after the text is changed. The user is never told which rule failed.

Wanted: each field shows, as it is typed, why it fails. The second field must match the first. Saving is refused, with a reason, until both are filled, the first meets the format and the second matches it.

Today both fields carry an almost identical text watcher. After each edit it checks for a length of 6 to 16, characters limited to letters, digits, underscore and hyphen, and a letter first. When all three hold, it sets `iszimu` to true. Nothing in the class ever sets `iszimu` back to false, and the two watchers share it. The flag therefore answers only one question: has either field ever passed the check at some moment? It does not say whether the current text is valid. It does not say which field is valid. The save button never reads it anyway: the right-button listener only calls `UIUtils.showToastSafe("已保存")`.

The second watcher also keeps `second` equal to "the second field is non-empty". The first field has a matching `first` flag, but nothing updates it. So the activity collects some state and uses none of it. The user can leave both fields blank, or type two different passwords, and still be told the password is saved.

The watchers also contain an inner check for Chinese characters that can never fire. It sits inside a branch that already requires the text to match `[A-Za-z0-9_-]+`, and such text cannot also match a pattern made only of CJK ranges. So the toast "不能使用汉字作为天讯号" is unreachable. Its wording is about a different kind of identifier anyway. When the check is reorganised, that branch can go without changing anything a user can see.

Two examples show the gap. First, the user types "abc_12" in the first field and "abc_13" in the second. Today `iszimu` becomes true from either field and `second` becomes true, and tapping "完成" shows "已保存". Second, the user types "abc_12" and then edits it to "1abc_12". `iszimu` stays true from the earlier state, and no message ever says the first character must be a letter.

The fix I want gives each rule one home and keeps all state current. I will move the format rule into one private method that takes the text. It returns null when the text passes, or a short message naming the first rule that fails, checked in this order: length, then allowed characters, then leading letter. The existing comment with the examples "abc_12", "1abcdef" and "ab12" moves onto that method, where it describes the code it sits on. With the new method, "ab12" gives the length message, "1abcdef" gives the leading-letter message, and "abc_12" gives null.

The second field does not need its own format check. If it equals the first and the first passes, it passes too. Its real job is confirmation, so it gets a match check against the first field. That removes the duplicated rule from the second watcher and makes the two fields' roles clear.

The state then becomes two recomputed flags, replacing the one sticky flag. `firstValid` records whether the current text of the first field passes the format. `secondMatched` records whether the second field is non-empty and equal to the first. Both are set to true or false after every relevant edit, so they can never go stale the way `iszimu` does. `first` finally gets updated in the first watcher, the same way `second` already is in the second, so both mean "has any text". `iszimu` is private and is replaced by these flags. No other class can depend on it.

The match has to be rechecked from both sides. If the user fills the confirmation and then goes back and changes the first field, the earlier match result is wrong. So a small helper reads both fields and sets `secondMatched`, and both watchers call it. It runs after `first` and `firstValid` are updated in the first watcher, and after `second` is updated in the second.

For feedback while typing, I will use `EditText.setError`. It shows the reason beside the field, and passing null clears it. A toast on every keystroke would be noisy and would pile up. The first field only shows an error once it has text, so an empty field the user has not reached yet is not flagged.

The confirmation field needs more care. Showing "两次输入的密码不一致" while the user is still partway through the same password would be wrong on nearly every keystroke. So the mismatch error appears only when the second text is no longer a prefix of the first. Typing "abc" against "abc_12" shows nothing. Typing "abd" shows the error at once. Typing "abc_12x" shows it as well, because it has run past the first. `secondMatched` itself still requires exact equality, so a correct prefix is never treated as a match.

The "完成" handler then reads these flags in a fixed order and stops at the first failure. If either field is empty, it shows "请输入密码并再次确认". If the first field fails the format, it moves focus there and shows that field's format message. If the second does not match, it moves focus there and shows "两次输入的密码不一致". Only when all checks pass does it show "已保存", the same text as today. I am keeping the handler otherwise as it is. It still does not finish the activity or persist anything, because nothing in the activity does that now and the task is about validation. The `Intent` field and `happyID` stay untouched.

I considered another route the code suggests: turning the right button on or off through the boolean that `setRightFunction` already takes, so "完成" only becomes tappable when the form is valid. But I only know that argument from the single call with false here. I cannot say for sure what it controls or whether calling the method again after setup is safe. A tap that explains what is missing also helps the user more than a greyed-out button with no reason.

The focus listeners and icons stay as they are. So do the analytics calls in `onResume` and `onPause`, and the way `MyselfAccountActivity` opens the screen with `intent.setClass(this, SetPasswordActivity.class)`. The header comment currently says both fields run the same check, that passing it sets the shared `iszimu` flag, and that "完成" just shows a toast. None of that will be true, so I will rewrite it. I will also replace the comment on `iszimu` with comments on the new flags and add one on `first`.

A test should pin down several things. After typing "abc_12" and then editing it to "1abc_12", `firstValid` is false and the first field's error is the leading-letter message. With "abc_12" and "abc_13", tapping "完成" shows the mismatch toast and not "已保存". With "abc_12" in both fields it shows "已保存". Clearing the confirmation field removes its error and makes the save step ask for both entries again. Editing the first field after a match re-flags the second.

@@ -1,9 +1,11 @@
 /*
  * Password-setting screen with two input fields, each with an icon beside it. After every edit,
- * both fields run the same format check, and passing it sets the shared iszimu flag. The second
- * field also tracks whether it holds any text in second. Focus listeners turn each field's icon
- * blue while it has focus and gray when it loses focus. The "完成" button shows a toast, and
- * onResume/onPause report the session to Umeng analytics.
+ * the first field is checked against the password format and the second is compared with the
+ * first; the reason for any failure is shown as an error on that field. Both fields track whether
+ * they hold any text in first and second. Focus listeners turn each field's icon blue while it
+ * has focus and gray when it loses focus. The "完成" button refuses to save, with a toast naming
+ * the reason, until both fields are filled, the first passes the format and the second matches
+ * it, and onResume/onPause report the session to the analytics agent.
  */
 package com.norlerio.splus.setting;
 
@@ -30,12 +32,20 @@
 	private EditText mEttwoPassword;
 	private String happyID;
 	/**
-	 * Shared by both watchers. It is only ever set to true in this class, so it stays true once
-	 * either field has passed the format check.
-	 */
-	private boolean iszimu;	
+	 * Whether the current text of the first field passes the format check. Recomputed after every
+	 * edit of that field, so it drops back to false as soon as the text stops passing.
+	 */
+	private boolean firstValid;
+	/**
+	 * Whether the second field is non-empty and equal to the first. Recomputed after every edit
+	 * of either field.
+	 */
+	private boolean secondMatched;
 	private TextView tvtianxunnum;
 	private Intent intent = new Intent();
+	/**
+	 * Mirrors whether the first field is non-empty, recomputed after each edit of that field.
+	 */
 	private boolean first = false;
 	/**
 	 * Mirrors whether the second field is non-empty, recomputed after each edit of that field.
@@ -61,6 +71,20 @@
      	baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!first || !second) {
+					UIUtils.showToastSafe("请输入密码并再次确认");
+					return;
+				}
+				if (!firstValid) {
+					mEtonePassword.requestFocus();
+					UIUtils.showToastSafe(checkPasswordFormat(mEtonePassword.getText().toString()));
+					return;
+				}
+				if (!secondMatched) {
+					mEttwoPassword.requestFocus();
+					UIUtils.showToastSafe("两次输入的密码不一致");
+					return;
+				}
 				UIUtils.showToastSafe("已保存");
 			}
      	});
@@ -87,18 +111,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The format rule is 6 to 16 characters, only letters, digits, underscore or
-				// hyphen, and a letter first. For example, "abc_12" passes, "1abcdef" fails on its
-				// first character, and "ab12" fails on length.
-				if (s.length()>=6 && s.length() <=16) {
-					if (s.toString().matches("[A-Za-z0-9_-]+") && s.toString().substring(0,1).matches("[a-zA-Z]")) {
-						if (s.toString().matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$")) {
-							UIUtils.showToastSafe("不能使用汉字作为天讯号");
-						} else {
-							iszimu = true;
-						}
-					}
-				}
+				first = s.length() > 0;
+				String error = checkPasswordFormat(s.toString());
+				firstValid = error == null;
+				// Only flag the field once something has been typed, so an untouched field
+				// shows no error.
+				mEtonePassword.setError(first ? error : null);
+				// The confirmation may have matched the old text, so compare it again.
+				checkPasswordMatch();
 			}
 
 			
@@ -119,22 +139,15 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length()>=6 && s.length() <=16) {
-					if (s.toString().matches("[A-Za-z0-9_-]+") && s.toString().substring(0,1).matches("[a-zA-Z]")) {
-						if (s.toString().matches("^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$")) {
-							UIUtils.showToastSafe("不能使用汉字作为天讯号");
-						} else {
-							iszimu = true;
-						}
-					}
-				}
-				// This runs whether or not the format check passed, so second reflects only
-				// emptiness. Clearing the field sets it back to false.
+				// second reflects only emptiness. Clearing the field sets it back to false.
 				if (s.length()>0) {
 					second = true;
 				}else{
 					second = false;
 				}
+				// The second field confirms the first, so it is compared with it rather than
+				// checked against the format on its own.
+				checkPasswordMatch();
 			}
 
 			
@@ -170,6 +183,42 @@
 		
 	}
 	
+	/**
+	 * Checks one password against the format rule: 6 to 16 characters, only letters, digits,
+	 * underscore or hyphen, and a letter first. For example, "abc_12" passes, "1abcdef" fails on
+	 * its first character, and "ab12" fails on length.
+	 *
+	 * @return null if the text passes, otherwise the reason it fails
+	 */
+	private String checkPasswordFormat(String text) {
+		if (text.length() < 6 || text.length() > 16) {
+			return "密码长度为6到16位";
+		}
+		if (!text.matches("[A-Za-z0-9_-]+")) {
+			return "密码只能包含字母、数字、下划线或减号";
+		}
+		if (!text.substring(0, 1).matches("[a-zA-Z]")) {
+			return "密码必须以字母开头";
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the second field with the first and updates secondMatched. The mismatch error is
+	 * shown only once the second text is no longer a prefix of the first, so it does not appear
+	 * while the user is still typing the same password.
+	 */
+	private void checkPasswordMatch() {
+		String one = mEtonePassword.getText().toString();
+		String two = mEttwoPassword.getText().toString();
+		secondMatched = second && two.equals(one);
+		if (second && !one.startsWith(two)) {
+			mEttwoPassword.setError("两次输入的密码不一致");
+		} else {
+			mEttwoPassword.setError(null);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
